When an update check runs in prompt mode, with a PromptConfig, the caller has no way to learn how the check ended. The prompt is shown, but code that wants to react to the result cannot hear it. It might want to record the last check, refresh a badge, or start a download once the new version info is saved. A caller can only have prompts or a listener, not both. Prompt-mode checks should be able to report their outcome to a caller's listener as well. That report should match what the prompt showed, including a failed save, and cancel() should silence it too.

The checker has two exclusive modes, and the constructor picks one. The listener constructor wraps the caller's UpgradeListener in CancellableListener. The prompt constructor stores the PromptConfig and installs ListenerBridge as the listener handed to the policy. ListenerBridge is the only thing that receives the policy's callbacks in prompt mode. It saves new version info through UpgradeFileUtils and then calls showUpgrade or showError. After that the result goes nowhere. A caller who wants the stock prompts loses every signal about the outcome. The only workaround is to build its own PromptConfig, which means giving up the stock prompt handling just to observe a result.

The need is to let a prompt-mode checker carry an optional caller listener. The natural place for it is ListenerBridge, since it already decides what each outcome means in prompt mode. I add a nullable field, resultListener, and a third constructor that takes a policy, a PromptConfig and an UpgradeListener. The two existing constructors stay exactly as they are. Every current caller builds a checker with one of those two signatures and keeps the behaviour it has now, including the test that builds a checker from a lambda policy and a recorder listener and then cancels it.

I could make the existing listener constructor also accept a PromptConfig, or try to merge the two modes. That would blur what the header comment describes, and it would mean wrapping the caller's listener in CancellableListener and then again inside the bridge. It is simpler to keep ListenerBridge as the single listener given to the policy in prompt mode and let it forward to resultListener itself. The cancel check already sits at the top of each ListenerBridge method. A cancelled checker therefore silences the extra listener the same way it silences the prompt, with no second flag and no extra wrapper.

The new constructor delegates to the prompt constructor with this(policy, promptHandler). That keeps the existing null checks and their messages for policy and promptHandler. It then checks resultListener and throws IllegalArgumentException with a message in the same style as the others. Because of the delegation, a null policy is still reported first, as it is today.

The subtle point is what the caller's listener hears when a new version is found but saving it fails. Today ListenerBridge turns a failed save into promptHandler.showError(). If the listener heard onUpdateAvailable while the user saw an error, the two would disagree. Any code reacting to the listener would also assume the info is on disk when it is not. So the listener hears the outcome the prompt showed. A successful save gives showUpgrade(upgradeInfo) and then onUpdateAvailable(upgradeInfo). A failed save gives showError() and then onError(). onNoUpdate maps to showUpgrade(null) followed by onNoUpdate(), and onError maps to showError() followed by onError().

Order matters a little. The prompt goes first and the listener second. A listener that reacts by reading the saved file then runs after the save has happened. The prompt is also already on screen when the caller's code runs, so a slow listener cannot delay it. The cancelled flag is read once on entry to each bridge method. If cancel() lands between the prompt and the listener call, the listener still fires for that result. That matches how the prompt itself behaves: cancel only silences callbacks that have not started.

Take an example. A policy answers synchronously with onNoUpdate, and the checker is built with a PromptConfig and a recording listener. Today check() calls showPreparing() and then showUpgrade(null), and there is nowhere to put the listener. With the new constructor the sequence is showPreparing(), showUpgrade(null), and then the listener's onNoUpdate(). In a second example the policy reports an update and saveUpgradeInfo returns false. Today the user sees showError() and nothing else happens. With the new code the user sees showError() and the listener receives onError(), not onUpdateAvailable.

The comments need to follow the change. The header comment says results in prompt mode go only to the prompt; I extend it to describe the optional listener and the save-failure mapping. I also reflow the cancel sentence so its claims stay accurate. The Chinese Javadoc on ListenerBridge lists how it differs from a plain UpgradeListener, and I add a third point about the result callback, in the same style. The new field gets a short comment saying it stays null unless the three-argument constructor is used. The two-argument prompt constructor leaves it null, which is why every forwarding call is guarded with a null check.

Nothing changes for the listener-only mode. CancellableListener is untouched. check() still calls showPreparing() only when promptHandler is set. That is true for the new constructor because it runs the prompt constructor first. The stored file format and path from AppUtils.getUpgradeInfoPath() are not touched either.

Tests should cover four things. With the three-argument constructor, each of the three policy callbacks should reach the prompt first and then the listener with the matching callback. A failed save should produce showError and onError and never onUpdateAvailable. After cancel(), neither the prompt nor the listener should hear anything. Passing a null listener to the new constructor should throw IllegalArgumentException. The existing test, which cancels a listener-mode checker and expects silence, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs an update check through a CheckPolicy and routes its result in one of two modes, chosen by
  * the constructor. With a caller's UpgradeListener, results pass unchanged through
  * CancellableListener. With a PromptConfig, ListenerBridge first stores any new version info on
- * disk and then drives the matching prompt. Both wrappers read the shared cancelled flag before
- * forwarding, so cancel() only silences callbacks and does not stop the policy's own work. The
+ * disk and then drives the matching prompt. A prompt-mode checker may also carry a caller's
+ * UpgradeListener, which hears the outcome the prompt showed right after it, so a failed save
+ * reaches it as onError(). Both wrappers read the shared cancelled flag before forwarding, so
+ * cancel() only silences callbacks and does not stop the policy's own work. The
  * flag is never reset, so once cancelled, every later check() on this instance stays silent too.
  */
 package com.lanvitor.android.sdk.prome.a;
@@ -27,6 +29,9 @@
     // Set only by the prompt constructor and left null in listener mode, which is how check()
     // tells the two modes apart.
     private PromptConfig promptHandler;
+    // Optional observer of prompt-mode results; null unless the three-argument constructor is
+    // used, so ListenerBridge must check it before forwarding.
+    private UpgradeListener resultListener;
     // Volatile because cancel() and the result callbacks may run on different threads.
     private volatile boolean cancelled = false;
 
@@ -64,6 +69,22 @@
         if (promptHandler == null) {
             throw new IllegalArgumentException("promptHandler can`t be null");
         }
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param policy         检查策略
+     * @param promptHandler  更新提示框管理
+     * @param resultListener 检查结果监听器，在对应提示之后收到同样的结果
+     */
+    public UpgradeChecker(@NonNull CheckPolicy policy, @NonNull PromptConfig promptHandler,
+                          @NonNull UpgradeListener resultListener) {
+        this(policy, promptHandler);
+        if (resultListener == null) {
+            throw new IllegalArgumentException("resultListener can`t be null");
+        }
+        this.resultListener = resultListener;
     }
 
     /**
@@ -117,6 +138,7 @@
      * 与{@link UpgradeListener}的不同点：
      * 1，检查到新版本之后会直接保存新版本信息到本地
      * 2，自动根据检查结果选择不同的{@link PromptConfig}回调
+     * 3，如果设置了结果监听器，在提示之后把与提示一致的结果回调给它
      */
     private class ListenerBridge implements UpgradeListener {
 
@@ -124,12 +146,14 @@
         public void onUpdateAvailable(@NonNull UpgradeInfo upgradeInfo) {
             if (cancelled) return;
             // Storing must succeed before the upgrade prompt is shown; a failed save is reported
-            // as an error instead.
+            // as an error instead, to the prompt and to the result listener alike.
             boolean saved = UpgradeFileUtils.saveUpgradeInfo(upgradeInfo, AppUtils.getUpgradeInfoPath());
             if (saved) {
                 promptHandler.showUpgrade(upgradeInfo);
+                if (resultListener != null) resultListener.onUpdateAvailable(upgradeInfo);
             } else {
                 promptHandler.showError();
+                if (resultListener != null) resultListener.onError();
             }
         }
 
@@ -138,12 +162,14 @@
             // 如果没有更新，提醒是最新版本
             if (cancelled) return;
             promptHandler.showUpgrade(null);
+            if (resultListener != null) resultListener.onNoUpdate();
         }
 
         @Override
         public void onError() {
             if (cancelled) return;
             promptHandler.showError();
+            if (resultListener != null) resultListener.onError();
         }
     }
 }
